When a new profile takes its defaults from an existing one, picking that profile does nothing to the name field. The user still has to make up a name by hand, even for a quick variant, and has to avoid the names already in use. Choosing a profile to copy from should offer a free name based on it: the profile's name, an underscore and the lowest unused number from 2 up. The offer should follow a changed choice and disappear when no defaults are chosen. It must never overwrite anything the user typed. Renaming stays as it is.

For a new profile the dialog builds a read-only combo and fills it through populateExistingProfiles, and that is all it does with it at this point. Nothing listens for a choice, so picking a profile to copy from has no visible effect on the rest of the dialog. The name field and the combo sit side by side as two unrelated inputs, although the user who picks a source has usually already said most of what the name should be.

The cost is small but comes up on every copy. The comment above processOK says the name must be unique and not blank, so someone who only wants a variant of an existing profile must invent a name, recall which ones are taken, and type it. The dialog already holds the existing names in all_profiles_list, so it can do that part itself.

I hook a SelectionAdapter onto the combo right after it is populated, inside the new-profile branch. That placement matters: the comment there warns that the combo stays null when renaming, so a listener attached in this branch can never run for a rename. Attaching it after the list is filled also means that only a later choice triggers an offer, and the dialog still opens with whatever name text it has today.

The simpler alternative is to fill in a name at OK time when the field is blank. I reject it because the user would get a profile whose name they never saw, and the blank-name check would lose its meaning. Putting the suggestion in the field at the moment of choice keeps it visible and editable, and the name still passes through the ordinary OK handling. I also avoid a worded prefix such as "copy of", since that would be text to translate; an underscore and a number need no message entry.

The delicate part is not trampling on the user. I keep the last text the dialog offered in suggested_name, which starts out empty. On each choice the field is touched only if it is empty or still equals that text; anything else counts as typed and the method returns at once. This also lets the offer follow a change of mind, because an untouched suggestion is recognised as the dialog's own. If the choice goes back to the first entry, which stands for no defaults, the suggestion becomes the empty string and the field is cleared.

Take existing profiles "base" and "base_2" and an empty name field. Today, picking "base" leaves the field empty. With the listener, the loop starts at "base_2", finds it taken, moves on and puts "base_3" in the field. Picking "base_2" next replaces that with "base_2_2", which is a little clumsy but free and predictable; I prefer it to parsing trailing numbers out of names that may carry them on purpose. If the user has typed "mine" first, picking "base" leaves "mine" alone both today and afterwards.

The search for a free number uses Vector.contains, so the comparison is exact and case-sensitive, and it always ends because the list is finite. Spaces typed into the field have a non-zero length, so they count as the user's text and are kept. One consequence is worth stating: a user can now pick a source and press OK without typing, and getProfileName should then hand back the offered name. The preference page creates the dialog with type 2 for a new profile and reads the name and the initial values through the same getters, so it needs no change.

A test should pin down the offer for a free and for a taken first number, the switch from one source to another, and the return to no defaults. It should also check that typed text survives a choice, that an edited suggestion is treated as typed, and that a rename dialog opens and works without a combo. Since setting a combo's selection from code does not send a selection event in SWT, such a test has to notify the listener itself.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -43,6 +45,9 @@
 	String        initial_profile = null;
 	int           type;
 	String        original_name   = "";
+	// the last name this dialog put into the name field by itself, empty if none.
+	// Used to tell our own suggestion from text that the user typed.
+	String        suggested_name  = "";
 
 	/**
 	 * Type for Rename operation on profile.
@@ -148,6 +153,14 @@
 			// that touches it must check the type first.
 			exiting_profiles = new Combo( main_comp, SWT.DROP_DOWN | SWT.READ_ONLY );
 			populateExistingProfiles();
+			// picking a profile to copy from also offers a name for the new one
+			exiting_profiles.addSelectionListener( new SelectionAdapter()
+				{
+				public void widgetSelected( SelectionEvent e )
+					{
+					suggestProfileName();
+					}
+				} );
 			}
 
 		return main_comp;
@@ -184,6 +197,32 @@
 			next_name = (String) all_profiles_list.elementAt( i );
 			exiting_profiles.add( next_name );
 			}
+		}
+
+	// offer a free name built from the profile picked as the defaults.  Only an
+	// empty field, or one still holding our own last suggestion, is filled in, so
+	// anything the user typed is left alone
+	private void suggestProfileName()
+		{
+		String text, base;
+		int suffix;
+
+		text = name_entry.getText();
+		if (text.length() != 0 && text.compareTo( suggested_name ) != 0)
+			return;
+
+		suggested_name = "";
+		// index 0 is the "no default" entry, which gives no name to build on
+		if (exiting_profiles.getSelectionIndex() >= 1)
+			{
+			base   = exiting_profiles.getText();
+			suffix = 2;
+			// the list holds the names already in use, so stop at the first free one
+			while (all_profiles_list.contains( base + "_" + suffix ))
+				suffix++;
+			suggested_name = base + "_" + suffix;
+			}
+		name_entry.setText( suggested_name );
 		}
 
 	// get the settings from the dialog and do a little error checking to ensure
